The two tests in this class repeat the same mechanics over and over. Every text field is filled by casting a found view and setting its text. Each rejected submit on the no-resources page is a click followed by a toast assertion. The last site proposal request is looked up four separate times to read four fields. This noise buries what the tests actually check: which values go in and which message or request comes out. I want the tests to read as a sequence of inputs and expected outcomes, with exactly the same checks as today and no change in behaviour.

Both tests drive forms by hand. To fill a field, each step writes a cast to EditText around a findViewById call on the form view, then calls setText. The pile-sharing form gets three such lines, the have-resources form two, and the no-resources form four. On the have-resources form, have.getView() is called again for every field, the checkbox and the submit button. In the second test, the three rejected submits each pair a click on btn_nrf_submit with assertEquals against lastToast(). At the end of the first test, last("buildStation") is called four times in one expression, once per field read.

None of this is wrong, but it is the same shape many times. The interesting part of each line is the field id and the value, or the button and the expected toast, and that part is the smallest piece of each line. The second test shows this most clearly. Its point is the order of the checks: contact, then phone, then need. That order reads far more plainly when each step is a single line naming the message it expects.

I will add two private static helpers next to the existing last() helper. The first takes the form view, a field id and a text, and sets that text on the EditText. The second takes the no-resources form and an expected toast, clicks btn_nrf_submit and asserts the toast. It is tied to that one button on purpose. Only the second test submits repeatedly and checks a toast after each attempt. A general helper that also took the button id would add a parameter that only one caller ever uses with one value. The final, valid submit in the second test is followed by a login intent, not a toast, so it stays a bare performClick. The checkbox on the have-resources form stays a direct cast to CheckBox with setChecked(true), because the text helper does not apply to it.

On the have-resources form I will read have.getView() once into a local named proposalForm. I will not reuse the name form, because the first test already declares form for the pile-sharing fragment and a second variable with that name in the same method would not compile. For the buildStation check I will fetch last("buildStation") once into a local map and read the four keys from it. The assertion still compares against "[1, 1, 0, 0]". It still builds the list in the order crowdfundingType, resourcePlace, resourceMoney, resourceStake. The comment above it, about the List's toString matching numbers or strings, stays true as written.

Behaviour stays the same. Consider the empty no-resources form. Today the click runs and lastToast() must equal "请输入联系人". With the helper, the same click runs and the same assertEquals runs with the same expected value first, so a failure reports the same expected and actual strings. Now consider the phone field after "1391234" is typed. Today the cast-and-set line puts that text into aet_nrf_phone. The helper does the same cast and set on the same view. Its call to findViewById goes through the form view, as before, so the lookup scope is unchanged.

Fetching the last buildStation request once instead of four times could only change the result if the backend recorded a new buildStation request between the four reads. Nothing in the test sends one at that point, and the activity has already finished. If no request was recorded at all, the single call still throws IndexOutOfBoundsException from get(-1), which matches the last() comment. It now throws on the first and only call rather than on the first of four.

The comments in the second test move with their steps. "With contact and phone valid, only the need text is missing" sat between the click and its assertion. It now comes before the single submit-and-check line, which is where a reader looks for it. The other comments still describe what follows them.

Every existing check survives: the two toast assertions in the first test, the contactInformation and buildStation request checks, the started-activity class checks, and all three rejection messages plus the login intent and isFinishing checks in the second test. The helpers only change how these checks are written. No expected value or step order changes.

@@ -58,9 +58,9 @@
         // returned.
         PilesFragment piles = until(5000, () -> find(main.getSupportFragmentManager(), PilesFragment.class));
         View form = piles.getView();
-        ((EditText) form.findViewById(R.id.aet_pf_contact)).setText("王先生");
-        ((EditText) form.findViewById(R.id.aet_pf_phone)).setText("13912345678");
-        ((EditText) form.findViewById(R.id.et_pf_input)).setText("小区车位想装一台7kW交流桩");
+        type(form, R.id.aet_pf_contact, "王先生");
+        type(form, R.id.aet_pf_phone, "13912345678");
+        type(form, R.id.et_pf_input, "小区车位想装一台7kW交流桩");
         form.findViewById(R.id.btn_pf_submit).performClick();
         // After a successful send the form leaves the fragment manager, so the test waits for the
         // form to be gone.
@@ -79,17 +79,19 @@
         // HaveResourcesFragment is the page the proposal activity shows first; the second test
         // moves to page 1 to reach the other form.
         HaveResourcesFragment have = until(5000, () -> find(proposal.getSupportFragmentManager(), HaveResourcesFragment.class));
-        ((EditText) have.getView().findViewById(R.id.aet_hrf_contact)).setText("李女士");
-        ((EditText) have.getView().findViewById(R.id.aet_hrf_phone)).setText("13812345678");
-        ((CheckBox) have.getView().findViewById(R.id.cb_cda_agree)).setChecked(true);
-        have.getView().findViewById(R.id.btn_hrf_submit).performClick();
+        View proposalForm = have.getView();
+        type(proposalForm, R.id.aet_hrf_contact, "李女士");
+        type(proposalForm, R.id.aet_hrf_phone, "13812345678");
+        ((CheckBox) proposalForm.findViewById(R.id.cb_cda_agree)).setChecked(true);
+        proposalForm.findViewById(R.id.btn_hrf_submit).performClick();
         // A successful proposal finishes the activity.
         assertNotNull(until(5000, proposal::isFinishing));
         assertEquals("成功", lastToast());
         // The four fields of the last buildStation request are joined by the List's toString, so
         // "[1, 1, 0, 0]" matches whether the values are numbers or strings.
-        assertEquals("[1, 1, 0, 0]", java.util.Arrays.asList(last("buildStation").get("crowdfundingType"), last("buildStation").get("resourcePlace"),
-                last("buildStation").get("resourceMoney"), last("buildStation").get("resourceStake")).toString());
+        java.util.Map<String, Object> station = last("buildStation");
+        assertEquals("[1, 1, 0, 0]", java.util.Arrays.asList(station.get("crowdfundingType"), station.get("resourcePlace"),
+                station.get("resourceMoney"), station.get("resourceStake")).toString());
     }
 
     /**
@@ -101,6 +103,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** Sets the text of the EditText with the given id inside the form. */
+    private static void type(View form, int id, String text) {
+        ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Presses the no-resources submit button and checks the toast it leaves. */
+    private static void submitExpecting(View form, String toast) {
+        form.findViewById(R.id.btn_nrf_submit).performClick();
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void theFormsCheckContactPhoneAndNeedBeforeSending() throws Exception {
         PublicPlanningStationActivity proposal = Robolectric.buildActivity(PublicPlanningStationActivity.class).setup().get();
@@ -110,18 +123,15 @@
         NoResourcesFragment need = until(5000, () -> find(proposal.getSupportFragmentManager(), NoResourcesFragment.class));
         View form = need.getView();
         // With every field empty, the contact check is the first to fail.
-        form.findViewById(R.id.btn_nrf_submit).performClick();
-        assertEquals("请输入联系人", lastToast());
-        ((EditText) form.findViewById(R.id.aet_nrf_contact)).setText("赵先生");
-        ((EditText) form.findViewById(R.id.aet_nrf_phone)).setText("1391234");
+        submitExpecting(form, "请输入联系人");
+        type(form, R.id.aet_nrf_contact, "赵先生");
+        type(form, R.id.aet_nrf_phone, "1391234");
         // A seven-digit number fails the phone check even though a contact is now filled in.
-        form.findViewById(R.id.btn_nrf_submit).performClick();
-        assertEquals("请输入正确的手机号码", lastToast());
-        ((EditText) form.findViewById(R.id.aet_nrf_phone)).setText("13912345678");
-        form.findViewById(R.id.btn_nrf_submit).performClick();
+        submitExpecting(form, "请输入正确的手机号码");
+        type(form, R.id.aet_nrf_phone, "13912345678");
         // With contact and phone valid, only the need text is missing.
-        assertEquals("请输入你需要的资源", lastToast());
-        ((EditText) form.findViewById(R.id.et_nrf_input)).setText("需要场地");
+        submitExpecting(form, "请输入你需要的资源");
+        type(form, R.id.et_nrf_input, "需要场地");
         form.findViewById(R.id.btn_nrf_submit).performClick();
         // All fields are now valid, so the submit goes on to ask for a login, and the activity
         // stays open (checked below).
